When the Motorola login step fails during an account check, the provider cannot tell why. A timeout, an interrupted wait and a server refusal all end up as the same null token. So a check that merely got no answer is reported as a real failure and is never retried when the network comes back. A refusal never shows the sign-in error notification. A Google token that was revoked but is still cached keeps being sent until its local expiry runs out.

The Moto step should tell "no answer" apart from "refused" and handle each the way the Google step already handles its own failures. Also, a spurious wakeup should not end the wait before the full minute.

Today `refreshMotoAuthToken` registers a one-off receiver and sends the login request. It waits once with `lock.wait(AUTH_TIMEOUT)` and then returns `receiver.toString()`. That string is the user token only when a response arrived with status code 0. Every other outcome collapses into null: no response within the minute, an interrupted wait, and a response with a non-zero status. `getMotoAuthState` sees only that null. It logs "moto auth token refresh failed" and returns a state with no token and no flags set.

In `validateAccountAuthState` this means `authenticated` is false. A notification appears only if one of the states has `notifyUser` set, and the Moto state never sets it. So a refused Moto login never tells the user anything. A timed-out Moto login is not postponed either: `networkNeeded` stays false, nothing calls `startWaitingForNetwork`, and no later check is scheduled.

There is a second, quieter problem. `getGoogleAuthState` reuses its cached token whenever `isGoogleAuthTokenExpired` says `now > expTime` is false. If the Moto server refuses because Google has already revoked that token, nothing reacts. Every later validation sends the same stale token, and each one fails, until the elapsed-realtime clock passes the stored expiry.

The single wait also has a flaw. `Object.wait(long)` may return without a notify. When it does, the method unregisters the receiver and returns null well before the minute is over, which is indistinguishable from a refusal.

I want `refreshMotoAuthToken` to return a small result object instead of abusing `toString()` on the receiver. The object records whether a response arrived, its status code, and the token. The receiver writes to it under the object's own lock, which replaces the separate `lock`. The waiter loops on `wait(remaining)` against an elapsed-realtime deadline of `AUTH_TIMEOUT` until a response is recorded. The `remaining > 0` guard keeps it from ever calling `wait(0)`, which would block forever.

After the wait, still holding the lock, the waiter sets a closed flag. The receiver ignores anything that arrives after that, and also ignores any response after the first. The fields therefore never change once the method returns. Because the reading thread held the lock after the last write, it sees them without further locking. The response action string was written out twice; it becomes one constant with the same value, so the broadcast itself does not change.

`getMotoAuthState` then branches on the result, mirroring the Google step. If no response arrived, which covers a timeout or an interrupt, it logs a warning, calls `GoogleAccountWatcherService.startWaitingForNetwork`, and sets `networkNeeded`. This is exactly what the Google step does after its last IOException. If a response arrived, it calls `stopWaitingForNetwork`. This matters when the Google token came from the cache: in that case the Google step never calls the service at all, so an earlier Moto postponement would otherwise never be ended. A successful response keeps today's behaviour, including `notifyChanged = true` on every success. A response without a token marks the state as rejected and sets `notifyUser`, and the existing failure log line stays as it is.

For the revoked-token case, the Google state gains a flag saying its token came from the cache without a refresh. When the Moto step reports a rejection and that flag is set, `validateAccountAuthState` does three things. It sets the Google expiry to 0, runs `getGoogleAuthState` again, and runs the Moto step again with the new token, unless the Google step postponed.

I reset the expiry rather than clearing the token. That sends the Google step down its expired-token path, which passes the old token to `getToken`, so the worker can drop it instead of possibly handing back the same cached value. A refreshed Google token never carries the cache flag, so there is at most one extra round. If the second Moto attempt is refused too, its `notifyUser` produces the notification.

I considered retrying the Moto login itself `AUTH_TRY_COUNT` times, as the Google step does for IOException. A Moto attempt can block for a full minute, though, and three of them would hold a synchronized provider call for three minutes. Postponing on a missing answer fits the watcher service that already exists. I also considered clearing the stored Moto token on refusal, but this code only has a setter for its expired flag. That flag is already in play, because the step only refreshes a token that is missing or expired.

The restructured flow in `validateAccountAuthState` declares the Moto state as null and fills it only when the Google step did not postpone. The postponement test becomes `googAuthState.networkNeeded || motoAuthState.networkNeeded`. Short-circuiting protects the null case, and in the other case the Moto state is always set, because the retry only leaves it null when the new Google state postponed. The remaining body loses one level of nesting but keeps its logic: it still requires both tokens, cancels the notification on success, shows it on a `notifyUser` failure, and broadcasts on `notifyChanged`.

Here is the first example. The cached Google token is still valid by its expiry, and the Moto server answers with a non-zero status, say 1. Today the Moto state is empty, so the result is `EXTRA_AUTHENTICATED` false with no notification and no broadcast. The same thing repeats on each call until the expiry passes. With the new code, the rejection plus the cache flag resets the expiry to 0 and refreshes the Google token. With a fresh Google token the Moto step succeeds, so the result is true, the notification is cancelled, and a login-changed broadcast with true goes out, since a Moto success always sets `notifyChanged`. If the second login is refused as well, the result is false and the sign-in error notification is shown.

Here is the second example. There is no cached Google token, the fetch succeeds, and the Moto response never comes within 60000 ms. Today `authenticated` is false and neither state sets `notifyUser`. The fresh Google token set `notifyChanged`, so a login-changed broadcast with false goes out and no later check is arranged. With the new code, the Moto state is postponed: the result is false, no broadcast and no notification happen, and the watcher waits for the network just as it does for a postponed Google step. Callers can notice these differences: the broadcast is no longer sent on a timeout, a refusal now shows the notification, and a refusal with a cached Google token can now end as authenticated.

The comments that these rules make false need mending. The note at the Moto success says a failure sets no `notifyUser`. The `refreshMotoAuthToken` description and its locking comment need updating, as does the `AuthState` description. The file header should mention the postponement and the single retry.

A test should pin down several things. A response with status 0 and a token gives a token and `notifyChanged`. A non-zero status gives the rejected state and `notifyUser`. No response gives `networkNeeded` and a call to `startWaitingForNetwork`. A spurious wakeup does not shorten the wait. A rejection with a cached Google token triggers exactly one Google refresh and a second login attempt, and never a third.

@@ -7,7 +7,8 @@
  * account. Google tokens come from one worker thread that takes a single request at a time through
  * a shared lock. Moto tokens come from a one-off broadcast receiver, waited on for up to a minute,
  * and the outcome sets or clears a sign-in error notification and may broadcast a login-changed
- * intent.
+ * intent. A missing Moto response postpones the check until the network returns, and a refused
+ * Moto login made with a cached Google token refreshes that token and tries once more.
  */
 package com.motorola.ccc.sso.app;
 
@@ -48,6 +49,9 @@
     protected static final String METHOD_VALIDATE_ACCOUNT_AUTH_STATE = "validateAccountAuthState";
 
     private static final int AUTH_ERROR_NOTIFICATION_ID = 201;
+
+    private static final String MOTO_LOGIN_RESP_ACTION =
+            "com.motorola.blur.service.blur.accountsetup.newsession.resp";
 
     /**
      * One minute in milliseconds (60000), narrowed to int; it bounds both the wait for the Google
@@ -129,29 +133,39 @@
                 result.putBoolean(EXTRA_AUTHENTICATED, false);
             } else {
                 AuthState googAuthState = getGoogleAuthState(account, gaccount);
+                AuthState motoAuthState = null;
+                if (!googAuthState.networkNeeded) {
+                    motoAuthState = getMotoAuthState(account, email, googAuthState.token);
+                    // A refused login with a cached Google token may mean the token was revoked
+                    // before its local expiry. The expiry is reset so the Google step refreshes
+                    // it, and both steps run once more; a refreshed token is never from the
+                    // cache, so there is at most one extra round.
+                    if (motoAuthState.rejected && googAuthState.fromCache) {
+                        Log.d(SSO_TAG, "moto login rejected cached google auth token, refresh it");
+                        Utils.setAccountGoogleAuthTokenExpirationTime(mAm, account, 0L);
+                        googAuthState = getGoogleAuthState(account, gaccount);
+                        motoAuthState = googAuthState.networkNeeded ? null :
+                                getMotoAuthState(account, email, googAuthState.token);
+                    }
+                }
                 // A postponed check reports false but leaves the notification and broadcast alone,
-                // because the watcher service retries once connectivity returns.
-                if (googAuthState.networkNeeded) {
+                // because the watcher service retries once connectivity returns. The Moto state is
+                // only null when the Google step was postponed.
+                if (googAuthState.networkNeeded || motoAuthState.networkNeeded) {
                     result.putBoolean(EXTRA_AUTHENTICATED, false);
                 } else {
-                    AuthState motoAuthState = getMotoAuthState(account, email,
-                            googAuthState.token);
-                    if (motoAuthState.networkNeeded) {
-                        result.putBoolean(EXTRA_AUTHENTICATED, false);
-                    } else {
-                        // Both tokens are needed; the Moto step returns no token when the Google
-                        // token is missing.
-                        boolean authenticated = googAuthState.token != null &&
-                                motoAuthState.token != null;
-                        if (authenticated) {
-                            cancelNotification();
-                        } else if (googAuthState.notifyUser || motoAuthState.notifyUser) {
-                            showNotification();
-                        }
-                        result.putBoolean(EXTRA_AUTHENTICATED, authenticated);
-                        if (googAuthState.notifyChanged || motoAuthState.notifyChanged) {
-                            notifyAccountLoginChanged(authenticated);
-                        }
+                    // Both tokens are needed; the Moto step returns no token when the Google
+                    // token is missing.
+                    boolean authenticated = googAuthState.token != null &&
+                            motoAuthState.token != null;
+                    if (authenticated) {
+                        cancelNotification();
+                    } else if (googAuthState.notifyUser || motoAuthState.notifyUser) {
+                        showNotification();
+                    }
+                    result.putBoolean(EXTRA_AUTHENTICATED, authenticated);
+                    if (googAuthState.notifyChanged || motoAuthState.notifyChanged) {
+                        notifyAccountLoginChanged(authenticated);
                     }
                 }
             }
@@ -173,6 +187,7 @@
         } else if (!isGoogleAuthTokenExpired(account)) {
             Log.d(SSO_TAG, "google auth token is valid");
             authState.token = googAuthToken;
+            authState.fromCache = true;
             canRefreshGoogAuthToken = false;
         } else {
             Log.d(SSO_TAG, "refresh expired google auth token");
@@ -283,17 +298,32 @@
                 authState.networkNeeded = true;
             } else {
                 // Blocks for up to AUTH_TIMEOUT waiting for the login response broadcast.
-                motoAuthToken = refreshMotoAuthToken(email, googleAuthToken);
-                isCachedMotoAuthTokenAvailable = !TextUtils.isEmpty(motoAuthToken);
-                if (isCachedMotoAuthTokenAvailable) {
-                    Log.d(SSO_TAG, "moto auth token refreshed");
-                    // Unlike the Google step, every successful Moto refresh sets notifyChanged,
-                    // and a failure sets no notifyUser.
-                    Utils.setAccountAuthTokenExpired(mAm, account, false);
-                    authState.token = motoAuthToken;
-                    authState.notifyChanged = true;
+                MotoLoginResult loginResult = refreshMotoAuthToken(email, googleAuthToken);
+                if (!loginResult.responded) {
+                    // No answer, from a timeout or an interrupt, is handled like the Google
+                    // step's last I/O failure: the check waits for the network to come back.
+                    Log.w(SSO_TAG, "no moto login response, will retry when get connection back");
+                    GoogleAccountWatcherService.startWaitingForNetwork(mContext);
+                    authState.networkNeeded = true;
                 } else {
-                    Log.d(SSO_TAG, "moto auth token refresh failed");
+                    // Any answer, even a refusal, ends an earlier wait for the network.
+                    GoogleAccountWatcherService.stopWaitingForNetwork(mContext);
+                    motoAuthToken = loginResult.token;
+                    isCachedMotoAuthTokenAvailable = !TextUtils.isEmpty(motoAuthToken);
+                    if (isCachedMotoAuthTokenAvailable) {
+                        Log.d(SSO_TAG, "moto auth token refreshed");
+                        // Unlike the Google step, every successful Moto refresh sets
+                        // notifyChanged.
+                        Utils.setAccountAuthTokenExpired(mAm, account, false);
+                        authState.token = motoAuthToken;
+                        authState.notifyChanged = true;
+                    } else {
+                        // The server answered without a token, so the user has to sign in again
+                        // unless a retry with a refreshed Google token succeeds.
+                        Log.d(SSO_TAG, "moto auth token refresh failed");
+                        authState.rejected = true;
+                        authState.notifyUser = true;
+                    }
                 }
             }
         }
@@ -330,56 +360,60 @@
     }
 
     /**
-     * Sends a login request with the Google token and waits on a private lock for the matching
-     * response broadcast; it returns the user token, or null on a non-zero status, timeout or
-     * interrupt.
-     */
-    private String refreshMotoAuthToken(String email, String googleAuthToken) {
-        final Object lock = new Object();
-        // the receiver hands the received token back through toString()
+     * Sends a login request with the Google token and waits on the returned result for the first
+     * response broadcast, for up to AUTH_TIMEOUT in total. The result tells a missing response
+     * (timeout or interrupt) apart from an answer, whose user token is set only for status 0.
+     */
+    private MotoLoginResult refreshMotoAuthToken(String email, String googleAuthToken) {
+        final MotoLoginResult result = new MotoLoginResult();
         BroadcastReceiver receiver = new BroadcastReceiver() {
-            private String mToken = null;
             @Override
             public void onReceive(Context context, Intent intent) {
-                synchronized (lock) {
-                    // Only a status code of 0 yields a token; the lock is notified in every case,
-                    // so the waiter wakes even on failure.
-                    if ("com.motorola.blur.service.blur.accountsetup.newsession.resp".equals(intent.getAction())) {
-                        NewUserSessionWS.Response resp = new NewUserSessionWS.Response(intent);
-                        int statusCode = resp.getStatusCode();
-                        if (statusCode == 0) {
-                            mToken = resp.getUserToken();
-                        }
-                    }
-                    lock.notify();
-                }
-            }
-            @Override
-            public String toString() {
-                return mToken;
+                synchronized (result) {
+                    // Only the first response counts, and nothing is recorded once the waiter has
+                    // given up, so the result no longer changes after it is returned.
+                    if (result.closed || result.responded ||
+                            !MOTO_LOGIN_RESP_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    NewUserSessionWS.Response resp = new NewUserSessionWS.Response(intent);
+                    result.statusCode = resp.getStatusCode();
+                    if (result.statusCode == 0) {
+                        result.token = resp.getUserToken();
+                    }
+                    result.responded = true;
+                    result.notify();
+                }
             }
         };
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.motorola.blur.service.blur.accountsetup.newsession.resp");
+        filter.addAction(MOTO_LOGIN_RESP_ACTION);
         // The receiver is registered before the request is sent, so an early response is not lost.
         BSUtils.registerReceiver(mContext, receiver, filter);
 
         // The lock is held from sending the request until wait() releases it. An early onReceive
-        // therefore blocks until the waiter is ready, and its notify cannot be missed.
-        synchronized (lock) {
+        // therefore blocks until the waiter is ready, and its notify cannot be missed. The wait is
+        // repeated against a deadline, so a spurious wakeup does not end it early.
+        synchronized (result) {
             try {
                 UserAccountSetupWSClientFactory.getClient(mContext)
                         .loginUser(email, googleAuthToken, Provider.GOOGLE.toString(), null, null,
                         false);
-                lock.wait(AUTH_TIMEOUT);
+                long deadline = SystemClock.elapsedRealtime() + AUTH_TIMEOUT;
+                long remaining = AUTH_TIMEOUT;
+                while (!result.responded && remaining > 0) {
+                    result.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
             } catch (InterruptedException e) {
-                // NOP
-            }
+                // NOP, an interrupted wait counts as no response
+            }
+            result.closed = true;
         }
         // The receiver is unregistered even after a timeout; any later response finds no receiver.
         BSUtils.unregisterReceiver(mContext, receiver);
-        return receiver.toString();
+        return result;
     }
 
     @Override
@@ -544,13 +578,27 @@
 
     /**
      * Holds a step's outcome: a token (null if none was obtained), notifyUser for the error
-     * notification, notifyChanged for the broadcast, and networkNeeded when the check is
-     * postponed.
+     * notification, notifyChanged for the broadcast, networkNeeded when the check is postponed,
+     * rejected when the Moto server answered without a token, and fromCache when the Google token
+     * was reused without a refresh.
      */
     private class AuthState {
         String token = null;
         boolean notifyUser = false;
         boolean notifyChanged = false;
         boolean networkNeeded = false;
+        boolean rejected = false;
+        boolean fromCache = false;
+    }
+
+    /**
+     * Outcome of one Moto login request. Fields are written only while holding the object's own
+     * lock; once closed is set the receiver records nothing more.
+     */
+    private class MotoLoginResult {
+        boolean responded = false;
+        boolean closed = false;
+        int statusCode = 0;
+        String token = null;
     }
 }
